WaveView draws some series wrongly depending only on how many readings they hold. A single reading, live or given through setData, leaves the chart empty. A series of exactly 20 is not dropped when live readings begin, so old and live values join in one line, though any other length is dropped. A series of many hundred readings gets so many vertical grid lines that they merge into a solid block. A lone reading should be visible, live readings should always start afresh after a series, and the grid should stay readable for long series. Charts of up to 20 readings keep their present grid.

The chart has two modes, live readings through showLine and a complete series through setData, and it tells them apart only by the value of window. showLine compares window with POINTS and clears the old values when they differ. setData sets window to the length of the data, with a floor of 2. The drawing then uses window for both the grid columns and the horizontal position of each reading. Three lengths of series expose weaknesses in this: one, exactly twenty, and very many.

The twenty case is the clearest logic error. After setData with 20 readings, window equals POINTS, so showLine concludes that it is already live and keeps everything. If the next call is showLine(80, true), the list grows to 21, the oldest entry is dropped, and the chart shows 19 readings of the series followed by 80 as if they belonged together. With 19 readings in the series, window is 19, the comparison differs, and the chart starts again with 80 alone. Nothing about the number 20 justifies that difference.

The length cannot carry this information, so I want the mode held explicitly: a boolean field, series, that setData turns on and showLine turns off when it clears. It starts out false, which suits a fresh view, where window is already POINTS and there is nothing to clear. I considered giving window a special value while a series is shown, but the drawing divides by window - 1, and a marker in that field would have to be undone in every such place.

Somebody could argue that handing over 20 readings and then going live is a way of preloading history. I do not think the class supports that reading: its comment says setData shows a series instead of the live line, and 5 or 19 readings are thrown away at the first showLine. Making 20 behave like the others is the consistent choice. The comments on both methods should say so, because a caller who has only ever tried 20 would notice the difference.

The single reading fails for another reason. With one value in the list, the loop only reaches moveTo and never lineTo, so the path holds no segment and drawPath paints nothing. This hits a setData with one element and also the first showLine of every live chart. It matters more once every series is cleared at the change to live, since the first live reading would then always replace a full chart with an empty grid until the second one arrives.

A dot is the honest picture of one reading. A flat line across the width would suggest a steady series that was never measured. The present formula puts a lone value at x equal to w in both modes, since first is then window - 1, so the dot belongs at the right edge. Centred exactly there, half of it would be cut off, so I move it inward by pad. Its height needs no such correction, because the vertical formula already keeps pad free at the top and bottom.

I can draw the dot with wavePaint itself. A circle of radius pad / 2 stroked with a width of pad covers everything from its centre out to pad, which makes a solid dot twice as wide as the line. A second, filled paint would work too, but its colour would have to follow setWaveLineColor, and that is one more thing to keep in step. As an example, take a reading of 72 with the default limits 0 and 100, a height of 200 and a pad of 6. The formula gives y = 6 + 188 * 28 / 100, or 58.64. Today that point is computed and nothing appears; afterwards a dot sits there. To be sure that the dot and the line agree on scale and clamping, the vertical calculation moves into one helper, valueY, which both use.

The third weakness is the grid loop, which draws one vertical line per position in window. Take 1440 readings on a view 1080 pixels wide with grid lines 3 pixels wide. Neighbouring positions are about 0.75 pixels apart, so the lines overlap and the background becomes one solid area. The line chart on top is still correct, but the grid no longer tells anything.

I prefer to skip positions over using a fixed number of columns, because every line then still stands on a reading. The helper columnStep finds the smallest whole step that keeps lines at least eight line widths apart. In the example that is 24 pixels, so the step is 32 and 45 lines remain, including the right edge. The loop stops when the next step would pass the end, and the right edge is drawn separately, so the last column can be wider than the others but never narrower. Tying the distance to the width of the grid line lets it scale with however thick those lines are.

For a window of up to POINTS the step is always 1, which keeps the live grid as it is even on a narrow view. That seems worth guaranteeing, since FragmentSenseBinding holds a WaveView named waveHeart, which probably shows live readings. A series a little over 20 on a wide view also gets step 1: 24 readings on the same 1080 pixels lie about 47 pixels apart. The step is also capped at window - 1, so an extremely narrow view still gets its left and right lines and the counter cannot overflow.

Tests should pin the boundaries. With a recording canvas, setData of 19, 20 and 21 readings followed by one showLine should each leave a single dot and no path, and a second showLine should give a path with two points. An empty setData should still draw only the grid. For the columns, 20 readings should give 20 vertical lines, and 1440 readings at the sizes above should give 45, with none closer than 24 pixels to its neighbour.

@@ -15,13 +15,18 @@
 /**
  * Live line chart on a grid (heart rate, temperature, sound level). showLine adds a reading at the
  * right and the older ones scroll left, the last 20 being shown; setData shows a whole series
- * instead. minValue is the bottom and maxValue the top; readings outside are drawn at the edge.
+ * instead, until the next showLine starts a new live chart. A single reading is drawn as a dot.
+ * minValue is the bottom and maxValue the top; readings outside are drawn at the edge.
  */
 public class WaveView extends View {
 
     private static final int POINTS = 20;
     private static final int GRID_ROWS = 4;
+    // least distance between the vertical grid lines of a long series, in widths of a grid line
+    private static final int MIN_COLUMN_GAP = 8;
     private final List<Float> values = new ArrayList<>();
+    // true while values holds a series from setData, false while it holds live readings
+    private boolean series = false;
     private int window = POINTS;
     private int maxValue = 100;
     private int minValue = 0;
@@ -60,10 +65,12 @@
     }
 
     /**
-     * Adds a reading; with refresh the chart is redrawn at once.
+     * Adds a reading; with refresh the chart is redrawn at once. The first reading after setData
+     * drops the series, whatever its length.
      */
     public void showLine(float value, boolean refresh) {
-        if (window != POINTS) {
+        if (series) {
+            series = false;
             window = POINTS;
             values.clear();
         }
@@ -73,11 +80,13 @@
     }
 
     /**
-     * Shows the given series across the whole width.
+     * Shows the given series across the whole width, in place of the readings shown so far. A
+     * series of one reading is a dot at the right.
      */
     public void setData(int[] data) {
         values.clear();
         for (int v : data) values.add((float) v);
+        series = true;
         window = Math.max(2, data.length);
         invalidate();
     }
@@ -91,21 +100,50 @@
             float y = pad + (h - 2 * pad) * i / GRID_ROWS;
             canvas.drawLine(0, y, w, y, gridPaint);
         }
-        for (int i = 0; i < window; i++) {
-            float x = w * i / (window - 1);
+        int last = window - 1;
+        int step = columnStep(w);
+        for (int i = 0; i + step <= last; i += step) {
+            float x = w * i / last;
             canvas.drawLine(x, pad, x, h - pad, gridPaint);
         }
+        // the right edge always has its line, even if the steps do not end there
+        canvas.drawLine(w, pad, w, h - pad, gridPaint);
         if (values.isEmpty()) return;
-        float range = maxValue == minValue ? 1 : maxValue - minValue;
+        if (values.size() == 1) {
+            // One point makes no line. pad is the stroke width of wavePaint, so this circle is
+            // filled by its own stroke: a dot of radius pad, just inside the right edge.
+            canvas.drawCircle(w - pad, valueY(values.get(0), h, pad), pad / 2, wavePaint);
+            return;
+        }
         path.reset();
         int first = window - values.size();
         for (int i = 0; i < values.size(); i++) {
-            float v = Math.max(minValue, Math.min(maxValue, values.get(i)));
-            float x = w * (first + i) / (window - 1);
-            float y = pad + (h - 2 * pad) * (maxValue - v) / range;
+            float x = w * (first + i) / last;
+            float y = valueY(values.get(i), h, pad);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
         canvas.drawPath(path, wavePaint);
     }
+
+    /**
+     * Number of readings from one vertical grid line to the next: 1 up to POINTS readings, more
+     * for a longer series whose lines would otherwise run into each other.
+     */
+    private int columnStep(float w) {
+        if (window <= POINTS) return 1;
+        int last = window - 1;
+        float minGap = MIN_COLUMN_GAP * gridPaint.getStrokeWidth();
+        int step = (int) Math.ceil(minGap * last / w);
+        return Math.max(1, Math.min(last, step));
+    }
+
+    /**
+     * Height at which a reading is drawn, pad being left free at the top and the bottom.
+     */
+    private float valueY(float value, float h, float pad) {
+        float range = maxValue == minValue ? 1 : maxValue - minValue;
+        float v = Math.max(minValue, Math.min(maxValue, value));
+        return pad + (h - 2 * pad) * (maxValue - v) / range;
+    }
 }
